The price filter always opens with both thumbs at the ends, 0 and the maximum price. Someone who picked 120 to 300, looked at the results and came back has to set the range up again, and pressing the button straight away silently widens the filter to everything.

Let the code that opens the filter hand back a range it received from it earlier, in the same form, so that the slider, label and returned values all start there. The slider must still span 0 to the maximum. A range that no longer fits should open sensibly, and callers that pass nothing should see no difference.

The screen has one possible starting state today. initView fills SliderValues with 0 and MaxPrice, gives that list to the slider as its thumb positions, and builds the label and the two result strings from the same list. There is no input for an earlier choice, so an activity that kept the previous result has nowhere to put it. Because the result strings start at the full range as well, pressing the button without touching the slider replaces a narrower filter with the widest one.

The same list also does a second job that gets in the way. setValueFrom and setValueTo read their bounds from SliderValues.get(0) and get(1). That works only while the starting thumbs and the ends of the track are the same numbers. If I put 120 and 300 into the list and changed nothing else, the track itself would run from 120 to 300 and the user could never widen the range again. So the bounds have to come from 0 and MaxPrice directly, leaving SliderValues to mean only where the thumbs start.

For the input I want the shape that already leaves this screen: a list of two whole-number strings, lower first. The caller can then keep what it received and pass it back untouched, with no parsing on its side. Two separate float parameters would push a conversion onto every caller and invite a mismatch with the truncated values that were returned.

MaxPrice arrives through the builder, and a matching builder option would be the obvious alternative. That builder belongs to another class, though, and this need can be met without touching it. A public method on the fragment that returns the fragment itself does the job: MultiFilterActivity creates the fragment inside a larger expression ending in build(), and the new call can be chained right after it. The existing call keeps compiling and keeps its behaviour, since the method is optional.

I store the range in the fragment arguments and not in a plain field. A field set by the caller is lost when the system recreates the fragment, while arguments are kept, so the starting range survives that. The builder probably sets an arguments bundle already, so the method adds to the existing one when there is one and creates one only when there is none. Replacing it would risk dropping MaxPrice. The range has to be supplied before the views are bound, because initView reads it once; the method's comment should say so.

Take MaxPrice 500.0 and an earlier result of "120" and "300". Under the present lines the thumbs sit at 0.0 and 500.0, the label shows 0 to 500, and the strings are "0" and "500". Under the new lines the thumbs sit at 120.0 and 300.0, the label shows 120 to 300, the strings are "120" and "300", and the track still runs from 0 to 500.0. With no range passed, the new lines produce the same numbers as the present ones.

Truncation needs some care. With MaxPrice 500.75, an untouched slider yields "0" and "500", because intValue cuts the fraction. Reopened literally, the upper thumb would rest at 500.0, just short of the end, although the user never moved it. So when the upper value reaches MaxPrice.intValue(), I place the thumb on MaxPrice itself. The same rule covers a maximum that has dropped: "120" and "800" against 500.0 opens at 120 to 500, which keeps the thumb inside the track, where the slider requires it to be.

Some ranges cannot be used at all. If the lower value is above the current maximum, squeezing both thumbs against the right end would show a filter nobody chose, so I fall back to the full range. I treat a negative lower value, a reversed pair, a missing list or one without exactly two entries in the same way. Text that is not a number still throws from Float.parseFloat; the accepted form is what this screen returns, and I would rather not hide a caller's mistake. One limit remains: if the maximum rises from 500 to 900, a returned "500" is taken as 500, since the strings do not say that it once meant the end.

Several comments stop being true and have to move with the behaviour. The one saying that both thumbs start at the ends goes away, the one about pressing the button untouched must speak of the range the slider opened on, and the label example should be tied to the values 0.0 and 500.0 and no longer to MaxPrice alone. The header should mention that a returned range can be passed back in.

Tests should pin down the plain case with no range, the 120 to 300 case including the slider's bounds, the 500.75 case where the upper thumb must land exactly on the maximum, a lowered maximum, and a lower value above the maximum. Checking the strings returned by an immediate press matters as much as checking the thumbs, because that press is where the filter is silently widened today. MultiFilterActivity still has to start passing its remembered range before users notice any difference.

@@ -2,6 +2,7 @@
  * Shows a price range slider from 0 to MaxPrice, with a label in the current currency that updates
  * as the thumbs move. The lower and upper values are kept as whole-number strings, and the
  * view-results button returns them to the host activity with result code 9, then finishes it.
+ * A range returned that way can be given to withSelectedRange, so the slider opens on it again.
  */
 package com.jaldeFen.android.fragment;
 
@@ -22,6 +23,7 @@
 
 public class PriceFilterFragment extends AbsStrawberryFragment {
     public static final String TAG = "PriceDetailFragment";
+    private static final String SELECTED_RANGE_ARG = "selectedPriceRange";
     protected TextView currencyLabel, rangeStringLabel;
     protected RangeSlider rangeSlider;
     protected Button viewResultBtn;
@@ -46,27 +48,70 @@
         RangeVaueArray = new ArrayList<>();
     }
 
+    /**
+     * Makes the slider open on an earlier choice. Takes the list in the form this screen returns
+     * it, lower then upper as whole-number strings; null means the full range. Must be called
+     * before the views are bound. Returns this fragment, so it can follow build().
+     */
+    public PriceFilterFragment withSelectedRange(ArrayList<String> priceRange) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(SELECTED_RANGE_ARG, priceRange);
+        return this;
+    }
+
+    /**
+     * Gives the values the thumbs start at: the selected range if there is one that fits the
+     * slider, otherwise 0 and MaxPrice.
+     */
+    private List<Float> getStartValues() {
+        float lower = 0;
+        float upper = MaxPrice;
+
+        Bundle args = getArguments();
+        List<String> selected = args == null ? null : args.getStringArrayList(SELECTED_RANGE_ARG);
+        if (selected != null && selected.size() == 2) {
+            float selectedLower = Float.parseFloat(selected.get(0));
+            float selectedUpper = Float.parseFloat(selected.get(1));
+
+            if (selectedLower >= 0 && selectedLower <= selectedUpper && selectedLower <= MaxPrice) {
+                lower = selectedLower;
+                // Returned values are cut to integers, so "500" with MaxPrice 500.75 stands for
+                // the end of the slider. A value above MaxPrice ends up there too.
+                if (selectedUpper < MaxPrice.intValue()) {
+                    upper = selectedUpper;
+                }
+            }
+        }
+
+        List<Float> values = new ArrayList<>();
+        values.add(lower);
+        values.add(upper);
+        return values;
+    }
+
     protected void afterViews() {
         initView();
     }
 
     private void initView() {
         currencyLabel.setText(SettingUtil.shared.getCurrencyId());
-        SliderValues = new ArrayList<>();
-        // Both thumbs start at the ends of the range, 0 and MaxPrice.
-        SliderValues.add(new Float(0));
-        SliderValues.add(MaxPrice);
+        SliderValues = getStartValues();
 
         rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
         rangeSlider.setValues(SliderValues);
-        rangeSlider.setValueFrom(SliderValues.get(0));
-        rangeSlider.setValueTo(SliderValues.get(1));
-        // With MaxPrice 500.0, the label reads the currency id followed by "$ 0 to", then the
+        // The slider always spans 0 to MaxPrice, wherever the thumbs start.
+        rangeSlider.setValueFrom(0);
+        rangeSlider.setValueTo(MaxPrice);
+        // With values 0.0 and 500.0, the label reads the currency id followed by "$ 0 to", then the
         // currency id followed by "$ 500"; the values are cut to integers.
         rangeStringLabel.setText( SettingUtil.shared.getCurrencyId()+"$ "+SliderValues.get(0).intValue()+" to "+ SettingUtil.shared.getCurrencyId()+"$ "+SliderValues.get(1).intValue());
         lowerRangeValue = String.valueOf(SliderValues.get(0).intValue());
-        // These start at the full range, so pressing the button without touching the slider
-        // returns "0" and the truncated maximum.
+        // These start at the same values as the thumbs, so pressing the button without touching
+        // the slider returns the range it opened on, cut to integers.
         upperRangeValue = String.valueOf(SliderValues.get(1).intValue());
 
         rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
